Fetching a test-result PDF or a document attachment with a null callback is allowed, and the caller simply receives nothing. Today the whole request still runs: patient context, service call and file transfer all happen, and the result is thrown away on arrival. On a phone that is wasted network, memory and battery for a file nobody gets. A fetch without a callback should cost nothing and contact no server, and the documentation should say so. Fetches with a callback must keep delivering exactly the successes and failures they deliver now, including the null exception for unusable files.

Both public fetch methods accept a callback that may be null, and the comment on fetchTestResultPdf says so outright. The null check, however, sits at the far end of the work. deliverPdfResult, deliverPdfFailure and their two attachment counterparts each look at the callback only once the request has finished or failed. By then the patient context has been built, the service has been asked for a request, and run has been called. The file itself is the expensive part, and it has already been transferred when the code finds that nobody wants it.

The cause is only where the question is asked. The callback is a parameter that is never reassigned, and the listeners capture it as it was when the method was entered. Whether it is null is therefore settled before the first line of the body and cannot change while the request is in flight. Waiting for the response gains no information, so the check belongs at the top of fetchTestResultPdf and fetchAttachment, ahead of the session lookups.

Take fetchTestResultPdf("10", "20", "30", null). At present it builds a context, runs the request with those three identifiers, and on completion deliverPdfResult returns at its first test without touching the bytes. With the check first, the method returns immediately and no request exists. fetchAttachment("77", "123", false, null) behaves the same way: today it works out that organization data is needed, since "123" is not blank, requests the document together with that data, and drops it. Afterwards it does none of that.

Once the fetch methods guarantee a real callback, the four later checks can never find a null. I could leave them in as a safety net, but they would suggest that a null can still arrive there, and the next reader would have to work out that it can't. So the two result methods lose their early return. The two failure methods would shrink to a bare call to onFailure, which makes them pointless as methods, and the error listeners can point at callback::onFailure directly. The failure object passed on is the same one.

I considered tuning the delivery side instead, for example by reading getBytes or getAttachment once rather than repeatedly. That might save a little, but I can't claim more, because it depends on what those getters do. Skipping a whole transfer is a certain saving whatever they cost. I leave those reads alone, along with the line that sets the attachment's extension from its own getter, since it may normalise the value and has nothing to do with this need.

For a non-null callback nothing moves. A test result with bytes and the extension "PDF" still reaches onSuccess; one with bytes and "tiff" still gives onFailure(null). A document without bytes still gives onFailure(null), and a failed web request still hands over its exception. The launcher activities that use these methods pass real callback objects, so their behaviour is unaffected. The benefit is limited to calls that have no receiver, and I don't want to present it as a speed-up for ordinary fetches.

One consequence does deserve a check. If some caller passes null on purpose, to make the server record that a file was opened or to warm a cache, that effect disappears. The documented meaning of null is that the caller receives nothing, so such use is probably absent, but a search for null arguments should confirm it. Also, any exception the session or context code might throw during a null-callback call no longer arises. The file's opening comment and the method documentation have to state the new rule, because the present text places the drop in the deliver methods.

A test should pin down that a null callback never reaches the attachment service, for both methods. Beside that, it should cover the cases with a callback: a PDF with mixed-case extension, a non-PDF, missing bytes in each kind of file, and a service failure whose exception arrives unchanged.

@@ -3,10 +3,10 @@
  * patient and hands the outcome to a caller's callback. Each public fetch method builds a
  * PatientContext from the server, user and current patient access in SessionStore. It then asks
  * the service from AttachmentServiceProvider for the matching request, wires the complete and
- * error listeners to the private deliver methods, and calls run. The deliver methods drop the
- * outcome when the callback is null. A result without bytes, or for test results a non-PDF
- * extension, becomes onFailure with a null exception, so callers must accept a null argument
- * there.
+ * error listeners to the callback, and calls run. When the callback is null there is nobody to
+ * receive the file, so the fetch methods return before any of this happens. A result without
+ * bytes, or for test results a non-PDF extension, becomes onFailure with a null exception, so
+ * callers must accept a null argument there.
  */
 package epic.mychart.android.library.attachments;
 
@@ -44,10 +44,14 @@
 
     /**
      * The three identifiers go unchanged into the test-result request; a null callback is allowed
-     * and simply receives nothing.
+     * and starts no request.
      */
     public static void fetchTestResultPdf(String orderProcedureId, String orderProcedureKey,
                                           String resultRecordId, PdfCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
         PatientContext pc = ContextProvider.getInstance()
                 .createPatientContext(SessionStore.getServer(), SessionStore.getUser(),
                         SessionStore.getCurrentPatientAccess());
@@ -55,14 +59,11 @@
         AttachmentServiceProvider.getService()
                 .getTestResultAttachment(pc, orderProcedureId, orderProcedureKey, resultRecordId)
                 .setCompleteListener(testResult -> deliverPdfResult(callback, testResult))
-                .setErrorListener(failure -> deliverPdfFailure(callback, failure))
+                .setErrorListener(callback::onFailure)
                 .run();
     }
 
     private static void deliverPdfResult(PdfCallback callback, TestResult testResult) {
-        if (callback == null) {
-            return;
-        }
         // The extension check ignores case, so "PDF" and "pdf" both pass, while a result with
         // bytes and extension "tiff" still goes to onFailure(null).
         if (testResult.getBytes() == null || !"pdf".equalsIgnoreCase(testResult.getExtension())) {
@@ -72,14 +73,16 @@
         }
     }
 
-    private static void deliverPdfFailure(PdfCallback callback, WebServiceFailedException failure) {
-        if (callback != null) {
-            callback.onFailure(failure);
-        }
-    }
-
+    /**
+     * The identifiers go unchanged into the document request; a null callback is allowed and
+     * starts no request.
+     */
     public static void fetchAttachment(String dcsId, String org, boolean useSourceEncryption,
                                        AttachmentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
         // Organization data is requested only when org has non-blank text: "" or "  " gives false,
         // "123" gives true.
         boolean includeOrgData = !StringUtils.isBlank(org);
@@ -91,14 +94,11 @@
         AttachmentServiceProvider.getService()
                 .getDocumentAttachment(pc, dcsId, org, includeOrgData, useSourceEncryption)
                 .setCompleteListener(documentResult -> deliverAttachmentResult(callback, documentResult))
-                .setErrorListener(failure -> deliverAttachmentFailure(callback, failure))
+                .setErrorListener(callback::onFailure)
                 .run();
     }
 
     private static void deliverAttachmentResult(AttachmentCallback callback, DocumentResult documentResult) {
-        if (callback == null) {
-            return;
-        }
         documentResult.getAttachment().setExtension(documentResult.getAttachment().getExtension());
         // A document with no bytes counts as a failure even though the web request itself
         // completed.
@@ -108,11 +108,4 @@
             callback.onSuccess(documentResult.getAttachment());
         }
     }
-
-    private static void deliverAttachmentFailure(AttachmentCallback callback,
-                                                 WebServiceFailedException failure) {
-        if (callback != null) {
-            callback.onFailure(failure);
-        }
-    }
 }
